The location prompt decides whether location is available when it is created and never looks again while it stays open. If the user turns location on or off in the meantime, from the quick settings panel or another screen, the enable button keeps its old label and goes on acting on the old state. We want an open prompt to follow the device: once the user is back on it, the button's label, and what a tap on it does, should match whether location is available now. Otherwise the prompt asks for something already done.

The prompt asks LocationProvider.isLocationAvailable() one time in onCreate, stores the answer in locationAvailable, and a little further down picks one of two strings for enableLocationButton from it. The comment on the field says outright that the value is not refreshed if location is turned on while the prompt stays open. So the label describes the device as it was when the activity was created, which is not necessarily how it is when the user reads it.

That gap is easy to reach, because the prompt itself is about a setting the user can change elsewhere. Someone reads it, pulls down the quick settings panel, switches location on and closes the panel. The activity is the same instance, onCreate does not run again, and the button still carries the not-available wording. The field is also stale for whoever reads it later; the click handling probably uses it to decide whether the system location settings need opening, so a tap would send the user off to turn on something that is already on.

The natural first thought is to repeat the check in onResume. That covers coming back from another activity, but not the quick settings case: pulling the panel down takes window focus away without pausing the activity, so onResume never fires when it closes. A broadcast receiver for provider changes would catch the moment itself, but it needs registering and unregistering and several more moving parts, all to update a label the user cannot use while something else covers it. onWindowFocusChanged fits better. It reports true when the panel closes and also when the activity comes back to the front, so one hook serves both situations.

I want the check and the label to live together, so I put both in a private refreshLocationAvailability and call it from onCreate and from onWindowFocusChanged when hasFocus is true. Re-reading the field without resetting the text would be worse than today, since the button could then say one thing and do another. onCreate still calls it directly so that the right text is there before the window first gains focus. In onCreate the availability read now happens after the buttons are looked up and given their listeners; none of those statements use locationAvailable, so the order makes no difference to them.

Take a prompt opened while isLocationAvailable() returns false. Today the button gets location_permissions_enable_button_location_not_available, and after the user switches location on and closes the panel it still shows that string, with locationAvailable still false. With the refresh, regaining focus reads true, stores it and sets location_permissions_enable_button_location_available. The opposite direction works the same way: opened with true and then switched off, the field becomes false and the not-available string appears, where today the available one would stay.

There are a few edges. Losing focus does nothing, because the user is looking elsewhere and the value would be read again on return anyway. An ordinary opening now asks twice, once in onCreate and once on first focus; setting the same text again is harmless, and I expect the availability call to be cheap, though that is worth checking. I also assume it reports the live state rather than something cached at startup, which has to be confirmed, since the whole change rests on it. The button cannot be null in the focus callback, as the activity's window only gains focus after onCreate has finished.

Callers need nothing new. LocationPromptActivity.start(host) and startRequired(this, true) keep their signatures, and the prompt they open looks the same at first as it does now. The comment on the field has to be rewritten, because its claim that the value is read once stops being true.

A test should create the prompt with location unavailable, check the not-available label, make location available, deliver onWindowFocusChanged(true) and expect the available label. The reverse direction deserves its own case, and so does onWindowFocusChanged(false), which should leave the label alone. A tap on the enable button after the switch should also be checked, to pin down that it acts on the refreshed state.

@@ -50,8 +50,9 @@
 	private Class<?> promptResultTarget;
 	
 	/**
-	 * Read once in onCreate. It is not refreshed if location is turned on while the prompt stays
-	 * open, for example from the settings screen.
+	 * Whether location was available at the last check. It is read in onCreate and again each time
+	 * the window gains focus, so it follows a change made while the prompt stays open, for example
+	 * from the quick settings panel.
 	 */
 	private boolean locationAvailable;
 	
@@ -147,9 +148,6 @@
 			}
 		}
 		
-		// Determine whether the location service is available
-		locationAvailable = LocationProvider.isLocationAvailable();
-		
 		enableLocationButton = (Button) findViewById(R.id.enable_location_button);
 		remindLaterButton = (Button) findViewById(R.id.remind_later_button);
 		neverShowAgainButton = (Button) findViewById(R.id.never_show_again_button);
@@ -159,14 +157,8 @@
 		neverShowAgainButton.setOnClickListener(this);
 		privacyPolicyButton.setOnClickListener(this);
 		
-		int enableButtonTextId;
-		if(locationAvailable) {
-			enableButtonTextId = R.string.location_permissions_enable_button_location_available;
-		}
-		else {
-			enableButtonTextId = R.string.location_permissions_enable_button_location_not_available;
-		}
-		enableLocationButton.setText(enableButtonTextId);
+		// Label the enable button before the window is first shown
+		refreshLocationAvailability();
 		
 		/* determine whether this is the first time the user sees this prompt */
 		long promptShownTime = AppPreferences.getPreferences().getLong("location_prompt_shown", 0);
@@ -201,6 +193,33 @@
 		ActivityLifecycleTracker.activityPaused();
 		GeoManager.getInstance().unregister(this);
 		AnalyticsTracker.getInstance().stopPage(this);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the quick settings panel gives focus back without a call to onResume, so the
+		// check is made here. Returning from another activity comes through here as well.
+		if(hasFocus) {
+			refreshLocationAvailability();
+		}
+	}
+	
+	/**
+	 * 	Check whether the location service is available now and label the enable
+	 * 	button to match, so that the label and the click handling always agree.
+	 */
+	private void refreshLocationAvailability() {
+		locationAvailable = LocationProvider.isLocationAvailable();
+		
+		int enableButtonTextId;
+		if(locationAvailable) {
+			enableButtonTextId = R.string.location_permissions_enable_button_location_available;
+		}
+		else {
+			enableButtonTextId = R.string.location_permissions_enable_button_location_not_available;
+		}
+		enableLocationButton.setText(enableButtonTextId);
 	}
 	
 	@Override
